Alarm rows sometimes show the wrong icons for codes that look valid. An alarm level that comes with surrounding spaces, such as " 2", gets no level icon at all, and a device type with stray spaces falls back to the generic icon. If the device type table names a drawable that does not exist, the device icon disappears instead of falling back. Both icons should degrade predictably.

Each row gets two icons. setStatusIcons compares billVO.getAlarmlevel() against the literals "1" to "4" with equalsIgnoreCase, so the value has to match exactly. setDeviceIconByType looks devType up as-is in the map built from arrays_fsu_reldev_type, and if it finds a name it passes GlobalInfo.getResourceId(drawableName, "drawable") straight to setBackgroundResource. Alarm codes arrive as strings from the server, and padding such as "3 " or a trailing line break is easy to get there. Today such a level matches no branch, so the status area stays empty. The row then looks like an alarm without a level, which is misleading in an alarm list.

The device icon has a second, quieter gap. The fallback to dev_gaoyapeidian applies only when the map has no entry. If an entry points at a drawable name that is not packaged, getResourceId probably returns 0, as resource-by-name lookups do on a miss. setBackgroundResource(0) then clears the background. The placeholder alarm_list_dev01 set at inflation is gone as well, so the row shows no device icon at all. The fallback should cover "the name does not resolve" as well as "there is no name".

I considered widening the comparisons, for example by comparing against " 1" variants or switching to a looser match. Normalising once is cleaner. For the level I trim the value and then use plain equals, since digits have no case, so equalsIgnoreCase added nothing. A null level returns right after the views are cleared, which is the same result as today, where every comparison failed on null. Choosing the drawable id first and calling addView in one place also keeps the four branches from repeating the same call. For the device type I trim devType before the lookup, and a null type skips the lookup. I also trim the mapped drawable name, in case the array entry has spaces around "=". Then I treat a resolved id of 0 the same as a missing entry. I leave the map keys untouched because array2map belongs to another class.

Here is an example. A level of " 2" shows nothing today. After the fix it trims to "2" and shows reldev_alarm_level_two. A level of "5" or "" still shows nothing, as the comment promises. For a device type mapped to a drawable name that does not exist, the row today ends up with background resource 0, which is blank. After the fix it shows dev_gaoyapeidian. A correctly mapped, unpadded type behaves exactly as before, because trimming leaves it unchanged and the id is non-zero.

Nothing outside these two private methods changes, so the three screens that construct the adapter need nothing new. A test should bind rows with levels "1", " 4 ", null and "x" and check the number and kind of status icons. It should also bind a device type mapped to a missing drawable and check that the fallback background is used. Both comments describing the rules are updated to mention the trimming and the unresolved-name fallback.

@@ -107,34 +107,49 @@
     }
 
     private void setStatusIcons(ViewHolder holder, AlarmInfoVO billVO) {
-        // Cleared first because a recycled row keeps the previous item's icon. Only levels "1" to
-        // "4" add an icon; any other value, or null, leaves it empty.
+        // Cleared first because a recycled row keeps the previous item's icon. The level is
+        // trimmed before matching; only levels "1" to "4" add an icon, any other value, or null,
+        // leaves it empty.
         holder.billLayoutStatus.removeAllViews();
-        if ("1".equalsIgnoreCase(billVO.getAlarmlevel())) {
-            holder.billLayoutStatus.addView(createImageView("", R.drawable.reldev_alarm_level_one));
+        String level = billVO.getAlarmlevel();
+        if (level == null) {
+            return;
         }
-        else if ("2".equalsIgnoreCase(billVO.getAlarmlevel())) {
-            holder.billLayoutStatus.addView(createImageView("", R.drawable.reldev_alarm_level_two));
+        level = level.trim();
+        int levelIcon;
+        if ("1".equals(level)) {
+            levelIcon = R.drawable.reldev_alarm_level_one;
         }
-        else if ("3".equalsIgnoreCase(billVO.getAlarmlevel())) {
-            holder.billLayoutStatus.addView(createImageView("", R.drawable.reldev_alarm_level_three));
+        else if ("2".equals(level)) {
+            levelIcon = R.drawable.reldev_alarm_level_two;
         }
-        else if ("4".equalsIgnoreCase(billVO.getAlarmlevel())) {
-            holder.billLayoutStatus.addView(createImageView("", R.drawable.reldev_alarm_level_four));
+        else if ("3".equals(level)) {
+            levelIcon = R.drawable.reldev_alarm_level_three;
         }
+        else if ("4".equals(level)) {
+            levelIcon = R.drawable.reldev_alarm_level_four;
+        }
+        else {
+            return;
+        }
+        holder.billLayoutStatus.addView(createImageView("", levelIcon));
     }
 
     private void setDeviceIconByType(ViewHolder holder, final String devType) {
 
-        // Splits each entry of arrays_fsu_reldev_type on "=" into device type and drawable name. A
-        // found name is resolved to a drawable id by name; an unmapped type falls back to
+        // Splits each entry of arrays_fsu_reldev_type on "=" into device type and drawable name.
+        // The type is trimmed before the lookup, and a found name is resolved to a drawable id by
+        // name; an unmapped type, or a name that resolves to no drawable, falls back to
         // dev_gaoyapeidian.
         Map<String, String> voMap = FormsUtils.array2map(R.array.arrays_fsu_reldev_type, "=");
-        String drawableName = voMap.get(devType);
+        String drawableName = devType == null ? null : voMap.get(devType.trim());
+        int iconId = 0;
         if (drawableName != null) {
-            holder.telPhone.setBackgroundResource(GlobalInfo.getResourceId(drawableName, "drawable"));
-        } else {
-            holder.telPhone.setBackgroundResource(R.drawable.dev_gaoyapeidian);
+            iconId = GlobalInfo.getResourceId(drawableName.trim(), "drawable");
         }
+        if (iconId == 0) {
+            iconId = R.drawable.dev_gaoyapeidian;
+        }
+        holder.telPhone.setBackgroundResource(iconId);
     }
 }
